The profile menu adapter always shows every option in the list it is given. A screen that wants to leave one out for a while, such as an entry that makes no sense in the user's current state, has to take it out of the list. That shifts the position of every later option, so the tap callback reports numbers that no longer match the caller's handling. Callers should be able to hide and show single options on a live menu, and ask whether one is hidden. Taps must still report the index in the supplied list. Menus that hide nothing must behave as they do now.

The adapter treats a row on screen and an index into the caller's list as the same number. Binding fetches mProfileOptions.get(position) with the row it is handed, the item count is mProfileOptions.size(), and the click listener passes the value from getAdapterPosition straight to onProfileMenuItemClick. That is correct only while every option in the list has a row.

The need comes from the callback's contract. The interface comment says the caller receives the index into the list it supplied, and ProfileFragment implements that callback as onProfileMenuItemClick(int position), so it most likely decides what to open from the number alone. Once an entry leaves the list, every later entry gets a smaller number, and a handler written against fixed numbers opens the wrong thing. The adapter offers no other way to leave an option out.

Take a list of four options and suppose the one at index 1 should be absent. Today the count is 4, and a tap on row 2 reports 2. If the caller removes element 1 and notifies the adapter, the option that used to be at 2 sits in row 1 and reports 1, which used to mean the option that has just gone. With index 1 hidden inside the adapter and the list untouched, the count is 3, rows 0, 1 and 2 bind elements 0, 2 and 3, and a tap on row 1 reports 2.

So I want the adapter to remember which list positions are hidden and to translate between rows and positions at the points where the two meet: binding, counting and reporting a tap. I key the state on the list position because that is the number callers already deal in. Putting a flag on ProfileOptionsDataHolder would spread the feature into a second class, and the adapter would still need exactly the same translation, so it gains nothing.

The other obvious design is to build a second list holding only the visible options. I decide against it because the adapter holds the caller's list by reference, and the field comment promises that changes to that list appear once the adapter is notified. A filtered copy would go stale the moment the caller touched its own list, and a plain notification would no longer refresh the screen. Keeping just the hidden positions and working from the live list each time preserves that promise.

A TreeSet suits this because the translation depends on order. To turn a row into a list position, I start from the row number and walk the hidden positions upwards; each one at or below the running answer pushes it on by one, and the first one above it ends the walk. With positions 1 and 2 hidden, row 1 becomes 2 and then 3, while row 0 stops at once and stays 0. With nothing hidden the loop never runs and the row comes back unchanged, so the existing fragment gets the same numbers it gets today. A profile menu is short, so walking the set on every bind costs next to nothing.

Going the other way, an option's row is its position minus the number of hidden positions before it. The set's headSet gives that count directly, and since it excludes the position itself, the row is the same whether I compute it before or after changing that option's own entry. That lets hiding announce a single removed row and showing announce a single inserted one, so the RecyclerView can animate just that row and need not rebind the whole menu. For example, hiding position 3 while 1 is already hidden removes row 2, and showing 1 again inserts row 1.

The notification must go out only when the state really changes. Hiding an option that is already hidden would otherwise announce a removal with no matching drop in the count, and RecyclerView treats that kind of mismatch as an inconsistency and may throw. The set's add and remove return whether anything changed, so I let those results decide. A position outside the current list is a programming mistake, and I reject it with an IndexOutOfBoundsException before touching any state, because silently storing it would hide some unrelated option if the list later grew.

The caller may also change its list while something is hidden. If it shortens the list below a hidden position, subtracting the full size of the set would undercount, so I subtract only the hidden positions that fall within the current size. A null list still throws in the count, as now. What I cannot infer is where an option went if the caller inserts or removes elements ahead of it: the hidden mark belongs to the position, not the object. I state that in the field's comment. The same goes for a caller that sends its own item notifications, which are in rows, not list indexes.

Taps need care because rows now come and go while the menu is on screen. The listener already reads the adapter position at tap time and ignores NO_POSITION, so a tap on a row that is animating away is still dropped. I translate only after that check, since feeding NO_POSITION into the walk would be meaningless. ProfileFragment passes a new adapter directly to setAdapter, so it will have to keep a reference once it wants to hide something, but nothing there has to change before then.

A test should pin down that, with nothing hidden, the count and the reported index match the list exactly. Beyond that it should hide a middle option, two neighbouring ones and the first one, checking the count, the bound titles and the reported indexes each time. It should also check that hiding twice notifies once, that showing restores the old row, that a position equal to the list size is refused, and that shortening the list past a hidden position leaves the count right.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed, in-memory list of profile menu options, each an icon and a title, and reports
- * taps back to the caller as a row position. The caller passes the list and an OnProfileMenuClick
- * callback to the constructor. Each holder gets the callback, and a click on a row's layout
- * forwards that row's current position. The item count is the list's size, so the list must not be
- * null.
+ * Renders an in-memory list of profile menu options, each an icon and a title, and reports taps
+ * back to the caller as an index into that list. The caller passes the list and an
+ * OnProfileMenuClick callback to the constructor. Single options can be hidden and shown again
+ * without touching the list. A hidden option takes no row, so rows and list positions can differ,
+ * and a click on a row's layout forwards the list position behind that row. The item count is the
+ * list's size less the hidden options, so the list must not be null.
  */
 package com.draravex.esports786.Adapters;
 
@@ -22,6 +23,7 @@
 import com.draravex.esports786.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileListViewHolder> {
     /**
@@ -29,6 +31,12 @@
      * only after the adapter is notified of them.
      */
     private List<ProfileOptionsDataHolder> mProfileOptions;
+    /**
+     * List positions that take no row, in ascending order. They belong to the position and not to
+     * the option there, so they do not follow an option that the caller moves within the list.
+     * Item notifications sent by the caller count rows, which leave these positions out.
+     */
+    private final TreeSet<Integer> mHiddenPositions = new TreeSet<>();
     public OnProfileMenuClick onProfileMenuClick;
     Context context;
 
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileListViewHolder holder, int position) {
 
-        ProfileOptionsDataHolder profileOptionsDataHolder = mProfileOptions.get(position);
+        ProfileOptionsDataHolder profileOptionsDataHolder = mProfileOptions.get(toListPosition(position));
 
         holder.listItemIcon.setImageDrawable(profileOptionsDataHolder.getListIcon());
         holder.listOptionTitle.setText(profileOptionsDataHolder.getListTitle());
@@ -63,9 +71,48 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list shows no rows and a null list
-        // throws here.
-        return mProfileOptions.size();
+        // An empty list shows no rows and a null list throws here. Only hidden positions inside
+        // the list are taken off, so the count stays right if the caller has shortened the list.
+        int optionCount = mProfileOptions.size();
+        return optionCount - mHiddenPositions.headSet(optionCount).size();
+    }
+
+    /**
+     * Hides one option or shows it again, leaving the caller's list as it is. The position is an
+     * index into that list, not a row on screen. Asking for the state an option already has does
+     * nothing.
+     */
+    public void setOptionHidden(int position, boolean hidden) {
+        if (position < 0 || position >= mProfileOptions.size()) {
+            throw new IndexOutOfBoundsException("No profile option at position " + position);
+        }
+
+        // Only hidden options before this one shift its row, so the row is the same whether this
+        // option itself is hidden or not.
+        int row = position - mHiddenPositions.headSet(position).size();
+        if (hidden) {
+            if (mHiddenPositions.add(position)) {
+                notifyItemRemoved(row);
+            }
+        } else if (mHiddenPositions.remove(position)) {
+            notifyItemInserted(row);
+        }
+    }
+
+    public boolean isOptionHidden(int position) {
+        return mHiddenPositions.contains(position);
+    }
+
+    private int toListPosition(int row) {
+        int position = row;
+        // Going upwards, each hidden position at or before the answer so far pushes it on by one.
+        for (int hiddenPosition : mHiddenPositions) {
+            if (hiddenPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -98,7 +145,8 @@
                 if (mProfileOptions != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onProfileMenuClick.onProfileMenuItemClick(position);
+                        // The caller knows its list, not the rows, so it gets the list position.
+                        onProfileMenuClick.onProfileMenuItemClick(toListPosition(position));
                     }
                 }
             });
